`mergeNodes` only takes exact node names, so a caller that wants a whole family of nodes has to spell out every name and keep that list current. A name ending in `*` should select every node whose name starts with the part before it, in a stable order and without repeating nodes that are also listed explicitly. Exact names keep working as they do now.

Every name in `outputNames` goes straight into `nodes[name]`, so only an exact key ever finds anything. With nodes `audio1`, `audio2` and `video` and a null `input`, the array `["audio*"]` looks up the key `audio*`, misses and returns null. A caller that wants both audio nodes must know both names beforehand, although `mergeNodes` already receives the full map and could select them itself.

I want to turn patterns into plain names before any merging starts, in a private helper called `expandNames`. The alternative is to match inside the loops, but the rule that a single name returns its node unwrapped depends on a count, and that count is only meaningful after expansion. With the names resolved first, `["audio*"]` becomes `audio1`, `audio2` and gives a new composite holding both, while `["vid*"]` becomes `video` and gives that node itself, just as `["video"]` does. The branch for a non-null `input` also gets simpler: its separate cases for one name and for several do the same work, so one loop over the resolved names covers both, and an empty list adds nothing.

Order and repetition need a decision. The map's iteration order may be arbitrary, so I sort the matches of each pattern; the sort is plain string order, which puts `audio10` before `audio2`. A pattern skips names that are listed explicitly and names that an earlier pattern has already matched. `["video", "*"]` therefore yields `video`, `audio1`, `audio2`, with the explicit name keeping its position. An exact name written twice is still added twice, as it is today, because only patterns filter. A key that really ends in `*` stays reachable, since a name present in the map is always taken literally.

A pattern without matches contributes no name at all, whereas today the failed lookup passes null to `add`. This has a visible effect when `input` is null: `["video", "x*"]` currently returns a composite, but will return the `video` node itself, because one name remains. If no pattern matches and nothing else is listed, the result is null. I accept this because a pattern that finds nothing is not a missing node. Exact names that are missing still pass null to `add` when several names remain. A bare `*` selects everything, so if `input` is itself a value in the map it would be added to itself, which listing its name explicitly already does today.

Tests should pin the sorted order, the unwrapped single match, the null result for a pattern without matches, and the `["video", "*"]` case without repetition. They should also cover a literal key ending in `*`, and a non-null `input` with zero, one and several resolved names. The parameters and return type stay the same, so existing calls still compile, and arrays without a trailing `*` in any name give the same results as before.

@@ -18,33 +18,49 @@
         return (map[key] as? JsonString)?.value
     }
 
+    // Replaces each name ending in "*" by the sorted map names that start with the part before it.
+    // A name that is itself in the map stays literal, and a pattern skips names that are listed
+    // explicitly or already matched.
+    private fun expandNames(names: Array<String>, nodes: Map<String, CompositeNode>): List<String> {
+        val expanded = ArrayList<String>()
+        for (name in names) {
+            if (!name.endsWith("*") || name in nodes) {
+                expanded.add(name)
+            } else {
+                val prefix = name.dropLast(1)
+                expanded += nodes.keys
+                    .filter { it.startsWith(prefix) && it !in names && it !in expanded }
+                    .sorted()
+            }
+        }
+        return expanded
+    }
+
     // Adds the named nodes to the given node, or builds a new composite when none is given.
+    // A name ending in "*" stands for all nodes whose names start with the part before it.
     fun mergeNodes(
         input: CompositeNode?,
         outputNames: Array<String>?,
         nodes: Map<String, CompositeNode>
     ): CompositeNode? {
+        val names = outputNames?.let { expandNames(it, nodes) }.orEmpty()
         if (input == null) {
-            // An empty name array falls through to the final return, which yields null here.
-            if (outputNames == null) return null
+            // Without any names, also when no pattern matches, this falls through to the final
+            // return, which yields null here.
             // A single name returns that node itself without wrapping, or null if the name is
             // missing.
-            if (outputNames.size == 1) return nodes[outputNames[0]]
-            if (outputNames.size > 1) {
+            if (names.size == 1) return nodes[names[0]]
+            if (names.size > 1) {
                 val composite = CompositeNode()
-                for (name in outputNames) {
+                for (name in names) {
                     // Names missing from the map pass null to add.
                     composite.add(nodes[name])
                 }
                 return composite
             }
         } else {
-            if (outputNames != null && outputNames.size == 1) {
-                input.add(nodes[outputNames[0]])
-            } else if (outputNames != null && outputNames.size > 1) {
-                for (name in outputNames) {
-                    input.add(nodes[name])
-                }
+            for (name in names) {
+                input.add(nodes[name])
             }
         }
         return input
